Storing a user's Institution, Department, Cancer Research Group or Address breaks as soon as one of the values contains a comma. For example, a department named "Surgery, Oncology" or a street like "12 Main St, Suite 4" is re-split into extra values. The lookup then goes wrong and the insert is sent as an empty "insert into T() values( )". An object whose values are all empty crashes with a string index error instead of simply being skipped.

Each value should stay one value from lookup to insert, and commas inside it should be preserved. A statement with no columns should never be sent. A mismatch between the configured columns and the supplied values should fail loudly and clearly.

Today the other objects of a user travel through the insert path as a single comma-joined string. For the address, `getAddrString` appends street, city, state, country, zip code, phone and fax with "," between them. For the other kinds, the object's name is used as is. That string is handed to `Utility.selectQueries` for the lookup. If nothing is found, it is glued behind the id expression and given to `insertOtherObjects`, which splits it again on "," and pairs the pieces with the configured column names.

The weakness is that the split cannot tell a separator from a comma inside a value. Take a department named "Surgery, Oncology". Today `insertUserOtherObjects` builds "<id expression>,Surgery, Oncology", which splits into three pieces. The column list probably has two entries, an identifier and a name. `insertOtherObjects` then sees `names.length != colValuesArray.length` and skips the whole loop. It falls through to build "insert into <table>() values( )", and that statement is executed. The lookup before it receives the raw "Surgery, Oncology" as its data string. The helper most likely splits it the same way, so the lookup is unreliable too.

The code already has a convention for this. Both the lookup query and the insert query end in `.replace("@@@", ",")`. So "@@@" is the way a comma inside a value survives a comma-separated list. The read side of this class probably writes commas back as "@@@" for the same reason. Values that already arrive encoded work. Values that carry a real comma do not, because nothing encodes them on the way in.

There is a second defect in `insertOtherObjects`. When the counts match but every value is null or the text "null", the loop appends nothing. The unconditional `values.deleteCharAt(values.length() - 1)` then runs on an empty buffer and throws a `StringIndexOutOfBoundsException`. This is reachable when the id expression for the database type comes back null and the object carries only null fields. The old concatenation turned a null id expression into the text "null", which the loop skips.

Instead of patching the split, I want to stop re-splitting at all on the insert side. The values exist as separate fields on `IdPObject`, so I collect them once into a `List<String>` in column order. A new `getOtherObjectValues` returns the seven address fields for `ClinportalConstants.ADDR` and the name for every other key. The list feeds both paths. For the lookup, `toDataString` joins it with "," after turning each inner comma into "@@@". `Utility.selectQueries` sees exactly one entry per value, and the existing `.replace("@@@", ",")` on the select query then restores the real text. For the insert, `insertUserOtherObjects` puts the id expression in front of the list and passes it straight to `insertOtherObjects`. The value string is never split, only the column names are.

An alternative the code suggests is to keep the string plumbing and only encode commas in `getAddrString` and on the name. That would fix the lookup. But `insertOtherObjects` would still work on a joined string and would still need the global `.replace("@@@", ",")` over the finished query. Its empty-buffer and mismatch problems would also remain. Writing my own select instead of calling `Utility.selectQueries` is not attractive either. I do not want to guess at that helper's exact output, and the lookup is shared with how rows were matched so far.

I keep the old outputs for inputs that work today, because rows are matched by these strings. `toDataString` returns `encodeValue(name)` for a single value, so a null name still reaches `Utility.selectQueries` as null, exactly as the old `idpObject.getName()` did. Address fields go through `String.valueOf`, so a null field is the text "null". That matches what `StringBuffer.append` produced in the old `getAddrString`, and the joined address string is unchanged for comma-free fields. A value that already holds "@@@" has no comma, so encoding leaves it alone.

In the new `insertOtherObjects`, a value is skipped when it is null or equals "null", as before. The column name is appended trimmed. The value is single-quoted through `Utility.appendSingleQuote` unless the untrimmed column name equals `ClinportalConstants.IDENTIFIER`, the same comparison as today. Decoding now happens per value with `decodeValue`, replacing "@@@" by ",". That matches the old global replace for every value, and the id expression never contained "@@@". Separators are added before each kept pair rather than trimmed off afterwards, so no `deleteCharAt` is needed.

When no column survives, or the column names are missing, the method returns null. `insertUserOtherObjects` then skips the insert and the follow-up id lookup, leaving the object without an id. Previously the first case crashed and the second sent an empty insert. The old null check on the value string stays as a null check on the list, although the list is always built.

A count mismatch can now only mean the column constants and the value list disagree, since embedded commas no longer change the count. Sending an empty insert and letting the database complain hides that. So I throw an `IllegalStateException` naming the table and both counts. I avoid building a new `DBException` here because I only know its constructor in the `(message, cause)` form used by the catch blocks.

Worked example with the address. Street "12 Main St, Suite 4", city "Halifax", the other fields null. Old data string: "12 Main St, Suite 4,Halifax,null,null,null,null,null", which is eight pieces for seven fields. The lookup misaligns, and with the id in front the insert has nine values for the configured columns. The result is an empty column list. New data string: "12 Main St@@@ Suite 4,Halifax,null,null,null,null,null", which has seven entries and becomes the real text again after the select query's replace. The insert receives the id expression plus seven values. It writes only the identifier, street and city columns, with the street quoted as '12 Main St, Suite 4'.

For a plain name such as "Radiology" the lookup string is still "Radiology". The insert is the same statement as before: the identifier column with the unquoted id expression, then the name column with 'Radiology'.

The other changes are small. `java.util.ArrayList` needs an import. `insertUserOtherObjects` takes `List<String> columnValues` instead of `dataString`, which is fine because it is private and only `insertUpdateOtherObjects` calls it. `getAddrString` gives way to the list-based helpers, and its Javadoc and those of the two insert methods are rewritten to say what they now take and return. The public methods `insertUserRelatedObjects` and `formUserOtherObjectsMap` keep their signatures, so the connection-based insert caller and the map caller compile and behave as before for comma-free data.

A test should pin down several cases. A name and an address field with embedded commas must produce a correctly aligned insert, with the comma kept inside the quoted value. A value already holding "@@@" must be stored with a comma. An all-null address must issue no insert and leave the id unset. A name without commas must give the same lookup string and insert statement as before. A column list whose length differs from the values must raise the `IllegalStateException`.

@@ -8,6 +8,7 @@
 
 import gov.nih.nci.security.authorization.domainobjects.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,13 +81,12 @@
 		{
 			final String operators = "=,=,=,=,=,=,=";
 
-			String dataString = idpObject.getName();
 			final String key = ClinportalConstants.keys[index];
 
-			if (key.equals(ClinportalConstants.ADDR))
-			{
-				dataString = getAddrString(idpObject);
-			}
+			// the values to store, one per column; commas inside a value are kept
+			// out of the comma separated string handed to the lookup.
+			final List<String> columnValues = getOtherObjectValues(key, idpObject);
+			final String dataString = toDataString(columnValues);
 
 			final String selectQuery =
 					Utility.selectQueries(dataString, ClinportalConstants.tableNames[index],
@@ -101,7 +101,8 @@
 			}
 			else
 			{
-				insertUserOtherObjects(index, idpObject, dataString, databaseType, selectQuery, dbCon);
+				insertUserOtherObjects(index, idpObject, columnValues, databaseType, selectQuery,
+						dbCon);
 			}
 		}
 		catch (final DBException e)
@@ -115,36 +116,34 @@
 	 *
 	 * @param index index of the object kind.
 	 * @param idpObject idpObject.
-	 * @param dataString dataString.
+	 * @param columnValues the object's own values, in the order of its columns.
 	 * @param databaseType databaseType.
 	 * @param selectQuery selectQuery.
 	 * @param dbCon dbCon
 	 * @throws DBException database exception.
 	 */
-	private static void insertUserOtherObjects(int index, final IdPObject idpObject,
-			String dataString, final String databaseType, final String selectQuery,
+	private static void insertUserOtherObjects(final int index, final IdPObject idpObject,
+			final List<String> columnValues, final String databaseType, final String selectQuery,
 			final EstablishConnection dbCon) throws DBException
 	{
-		String query;
 		try
 		{
-			final String key = ClinportalConstants.keys[index];
 			// insert query and query to select the id from the respective tables.
 			final String tableName = ClinportalConstants.tableNames[index];
 			final String columnNamesToInsert = ClinportalConstants.otherObjectsColumnNamesToInsert[index];
 			final String sequenceName = ClinportalConstants.otherObjectsSequences[index];
 
-			// get the id to insert in the query.
-			final String getIdQuery = Utility.getIdQuery(sequenceName, databaseType);
-
-			String insertQueryData = getIdQuery + "," + idpObject.getName();
-			if (key.equals(ClinportalConstants.ADDR))
-			{
-				insertQueryData = getIdQuery + "," + dataString;
-			}
-
-			query = insertOtherObjects(tableName, columnNamesToInsert, insertQueryData)
-					.replace("@@@", ",");
+			// the id expression comes first, followed by the object's own values.
+			final List<String> insertValues = new ArrayList<String>();
+			insertValues.add(Utility.getIdQuery(sequenceName, databaseType));
+			insertValues.addAll(columnValues);
+
+			final String query = insertOtherObjects(tableName, columnNamesToInsert, insertValues);
+			if (query == null)
+			{
+				// nothing to insert, so there is no id to read back.
+				return;
+			}
 
 			dbCon.executeQuery(query);
 			final List<String> idList = dbCon.executeQuery(selectQuery);
@@ -161,23 +160,91 @@
 	}
 
 	/**
-	 * The method to get the address string.
-	 *
+	 * The method to get the values an other object is stored with, in the order
+	 * of the columns they are inserted into.
+	 *
+	 * @param key
+	 *            the kind of the other object.
 	 * @param idpObject
 	 *            IdpObject.
+	 * @return the values; an address gives street, city, state, country, zip
+	 *         code, phone number and fax number, any other object its name.
+	 */
+	private static List<String> getOtherObjectValues(final String key,
+			final IdPObject idpObject)
+	{
+		final List<String> values = new ArrayList<String>();
+		if (key.equals(ClinportalConstants.ADDR))
+		{
+			values.add(String.valueOf(idpObject.getStreet()));
+			values.add(String.valueOf(idpObject.getCity()));
+			values.add(String.valueOf(idpObject.getState()));
+			values.add(String.valueOf(idpObject.getCountry()));
+			values.add(String.valueOf(idpObject.getZipCode()));
+			values.add(String.valueOf(idpObject.getPhoneNumber()));
+			values.add(String.valueOf(idpObject.getFaxNumber()));
+		}
+		else
+		{
+			values.add(idpObject.getName());
+		}
+		return values;
+	}
+
+	/**
+	 * The method to join the values into the comma separated string used to
+	 * look the object up. A comma inside a value is written as "@@@" so that
+	 * each value stays a single entry of the string.
+	 *
+	 * @param values
+	 *            the values of the object.
 	 * @return String string.
 	 */
-	private static String getAddrString(final IdPObject idpObject)
-	{
+	private static String toDataString(final List<String> values)
+	{
+		if (values.size() == 1)
+		{
+			return encodeValue(values.get(0));
+		}
 		final StringBuffer dataString = new StringBuffer();
-		dataString.append(idpObject.getStreet()).append(",");
-		dataString.append(idpObject.getCity()).append(",");
-		dataString.append(idpObject.getState()).append(",");
-		dataString.append(idpObject.getCountry()).append(",");
-		dataString.append(idpObject.getZipCode()).append(",");
-		dataString.append(idpObject.getPhoneNumber()).append(",");
-		dataString.append(idpObject.getFaxNumber());
+		for (int i = 0; i < values.size(); i++)
+		{
+			if (i > 0)
+			{
+				dataString.append(",");
+			}
+			dataString.append(encodeValue(values.get(i)));
+		}
 		return dataString.toString();
+	}
+
+	/**
+	 * The method to write the commas of a value as "@@@".
+	 *
+	 * @param value
+	 *            the value, may be null.
+	 * @return the encoded value, or null for a null value.
+	 */
+	private static String encodeValue(final String value)
+	{
+		String encoded = value;
+		if (value != null)
+		{
+			encoded = value.replace(",", "@@@");
+		}
+		return encoded;
+	}
+
+	/**
+	 * The method to turn "@@@" in a value back into commas.
+	 *
+	 * @param value
+	 *            the value.
+	 * @return the decoded value.
+	 */
+	private static String decodeValue(final String value)
+	{
+		return value.replace("@@@", ",");
 	}
 
 	/**
@@ -365,49 +432,53 @@
 	 * @param colNames
 	 *            column names to insert the values.
 	 * @param colValues
-	 *            column values which are to be inserted.
-	 * @return the String query
+	 *            column values which are to be inserted, one per column name; a
+	 *            null or "null" value leaves its column out.
+	 * @return the String query, or null when there is no value to insert.
 	 */
 	private static String insertOtherObjects(final String tableName, final String colNames,
-			final String colValues)
-	{
-		String[] names = null;
-		String[] colValuesArray = null;
-		Object element = null;
+			final List<String> colValues)
+	{
+		if (colNames == null || colValues == null)
+		{
+			return null;
+		}
+
+		final String[] names = colNames.split(",");
+		if (names.length != colValues.size())
+		{
+			throw new IllegalStateException("Table " + tableName + " expects " + names.length
+					+ " values but " + colValues.size() + " were supplied.");
+		}
 
 		final StringBuffer columnNames = new StringBuffer();
 		final StringBuffer values = new StringBuffer();
-		if (colNames != null && colValues != null)
-		{
-			names = colNames.split(",");
-			colValuesArray = colValues.split(",");
-			if (names != null && colValuesArray != null && names.length == colValuesArray.length)
-			{
-				int index = 0;
-				for (index = 0; index < names.length; index++)
+		for (int index = 0; index < names.length; index++)
+		{
+			final String value = colValues.get(index);
+			if (value != null && !value.equals("null"))
+			{
+				if (columnNames.length() > 0)
 				{
-					element = colValuesArray[index];
-					if (element != null && names[index] != null
-							&& !colValuesArray[index].equals("null"))
-					{
-						columnNames.append(names[index].trim());
-
-						if (!names[index].equals(ClinportalConstants.IDENTIFIER))
-						{
-							values.append(Utility.appendSingleQuote(colValuesArray[index]));
-						}
-						else
-						{
-							values.append(colValuesArray[index]);
-						}
-						values.append(",");
-						columnNames.append(",");
-					}
+					columnNames.append(",");
+					values.append(",");
 				}
-
-				values.deleteCharAt(values.length() - 1);
-				columnNames.deleteCharAt(columnNames.length() - 1);
-			}
+				columnNames.append(names[index].trim());
+
+				if (!names[index].equals(ClinportalConstants.IDENTIFIER))
+				{
+					values.append(Utility.appendSingleQuote(decodeValue(value)));
+				}
+				else
+				{
+					values.append(value);
+				}
+			}
+		}
+
+		if (columnNames.length() == 0)
+		{
+			return null;
 		}
 
 		final StringBuffer sb = new StringBuffer();
